The guest picker breaks down at its edges. When the signed-in user has no saved guests, or the response carries no list, the screen shows a blank list instead of its empty page, and a guest picked earlier can still be confirmed even though the reloaded list no longer holds anyone. A pick position that does not match a loaded guest, or one that arrives before any list exists, crashes the screen. The picker should show its empty state when there is nothing to choose, drop a pick that can no longer be valid, and ignore positions it cannot resolve instead of crashing.

Today the success callback in setData stores data.getData() straight into mData and hands it to RecyclerViewUtils. Nothing looks at what came back. If the server answers with no list, mData becomes null. The next pick then fails in update, because mData.get is called on null. If the list is empty, the recycler shows nothing. The layout has an empty page bound as mEmptyPage, but this class never touches it, so the user sees a bare screen with no hint that there are simply no saved guests yet.

The selection also outlives the list it came from. The comment in the callback says so: mChoiceData keeps the old bean until a new pick. Since setData runs again on every onResume, a user can pick a guest, leave the screen, delete the last saved guest elsewhere, and come back to an empty list. The confirm button still returns the deleted guest through setMyResult. The confirm branch only refuses when mChoiceData is null, so that check never fires in this case.

The update handler has its own weak points. It compares the tag with ==, which only works while the sender passes the same interned literal. It casts data to int without checking its type. It indexes mData with position - 1 and no bounds check, so a stray position 0, a position past the end of a list that just shrank on reload, or any pick before the first response arrives throws and takes the activity down.

I want to fix all of this at the point where data enters the screen, not with try/catch around each use. In the callback I turn a missing response or a missing list into an empty ArrayList. mData is then never null once a response has arrived, and RecyclerViewUtils always gets a real list to show, which clears any rows left from the previous load. That needs java.util.ArrayList imported next to List. I update the field comment on mData to state the new guarantee.

When the reloaded list is empty, I clear mChoiceData. I thought about going further and dropping the pick whenever the old bean is not in the new list. But CommonGuestBean probably does not define equality on its contents, and freshly parsed beans would never match the old one. That would wipe every pick on every onResume, including the normal case of coming back from adding a guest. The empty list is the one case where I can be sure the old pick cannot be right. I also change the callback comment, because "keeps the old bean until a new pick" is no longer the whole story.

For the view state I add a small private helper. It shows mEmptyPage and hides the recycler when the list is empty, and does the reverse otherwise. The callback calls it after each successful load. The error path stays as it is: it shows the toast and leaves mData and the views alone, as its comment says.

In update I switch the tag test to "selectadd".equals(tag). It accepts every tag it accepted before, plus equal strings that are not the same object. Then I return early in three cases: data is not an Integer, mData is still null, or the index position - 1 falls outside the list. A null element in the list is also ignored, so the log line's toString cannot throw. In every ignored case the previous pick stays, which is the least surprising outcome. A log warning records why, under the same tag the file already uses.

Some examples. With a loaded list of three guests, position 1 still picks mData.get(0) and position 3 still picks mData.get(2), the same as today. Position 4 currently throws IndexOutOfBoundsException. Afterwards it logs a warning and leaves mChoiceData unchanged. A response whose getData() is null currently stores null. The next pick throws, and the screen stays blank without the empty page. Afterwards mData is an empty list, the empty page shows, and confirm shows the "please choose" toast because mChoiceData has been cleared.

Callers are not affected. EditOrderActivity still starts this screen with a plain Intent and gets the same result when a valid guest is confirmed. The generated view binding still calls onViewClicked, which I leave alone. The confirm branch needs no change, because clearing mChoiceData is enough to route it to the existing toast.

A test should cover four things. An empty or missing list shows the empty page and makes confirm show the toast, even after an earlier pick. Positions 0 and size + 1 leave the current pick untouched. A non-Integer payload is ignored. The in-range positions keep resolving to mData.get(position - 1).

@@ -31,6 +31,7 @@
 import com.vallavan.timolib.utils.BaseTools;
 import com.vallavan.timolib.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCommonUserActivity extends BaseManagerActivity {
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Last list loaded; positions from update index into it.
+     * Last list loaded; positions from update index into it. Null only until the first response
+     * arrives; a response without a list is stored as an empty one.
      */
     private List<CommonGuestBean> mData;
     /**
@@ -74,8 +76,17 @@
                 @Override
                 public void data(ApiCommonGuest data) {
                     // Replacing mData changes what later positions index into; mChoiceData keeps
-                    // the old bean until a new pick.
-                    mData = data.getData();
+                    // the old bean until a new pick, unless the new list holds no guests at all.
+                    List<CommonGuestBean> guests = data == null ? null : data.getData();
+                    if (guests == null) {
+                        guests = new ArrayList<CommonGuestBean>();
+                    }
+                    mData = guests;
+                    if (mData.isEmpty()) {
+                        // No saved guest is left, so an earlier pick can no longer be returned.
+                        mChoiceData = null;
+                    }
+                    showEmptyPage(mData.isEmpty());
                     RecyclerViewUtils.getInstance().setSelectCommonUserData(SelectCommonUserActivity.this, mChoiceCommonGuestXrv, mData);
                 }
 
@@ -92,13 +103,35 @@
 
     @Override
     public void update(Object data, String tag) {
-        if (tag=="selectadd") {
+        if ("selectadd".equals(tag)) {
             // Positions arrive one above the list index: position 1 picks mData.get(0), position 3
-            // picks mData.get(2).
-            int position = (int) data;
-            mChoiceData = mData.get(position -1);
+            // picks mData.get(2). A position with no guest behind it, or one that arrives before
+            // any list has loaded, leaves the current pick as it is.
+            if (!(data instanceof Integer)) {
+                Log.w("JohnDoe", "selcet: ignored non-position " + data);
+                return;
+            }
+            int index = (Integer) data - 1;
+            if (mData == null || index < 0 || index >= mData.size()) {
+                Log.w("JohnDoe", "selcet: no guest at position " + data);
+                return;
+            }
+            CommonGuestBean guest = mData.get(index);
+            if (guest == null) {
+                Log.w("JohnDoe", "selcet: empty guest at position " + data);
+                return;
+            }
+            mChoiceData = guest;
             Log.i("JohnDoe", "selcet:" + mChoiceData.toString());
         }
+    }
+
+    /**
+     * Shows the empty page in place of the list when the user has no saved guests.
+     */
+    private void showEmptyPage(boolean empty) {
+        mEmptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mChoiceCommonGuestXrv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.choice_common_guest_icon_back, R.id.choice_common_guest_add_root, R.id.choice_common_guest_confirm})
